The app's clean-up routines (the one that runs when the app ends, the one on exit, and the delayed one after start) give up at the first failure. If shutting down the socket client throws, no database is closed and no cache is emptied. On exit, a failing audio recorder leaves group chats and the memory cache in place and throws at the caller. Every part of a clean-up should be attempted, in today's order, whatever happens to the others. Failures should be logged by name instead of reaching callers, with a closing line saying what was left undone.

Three methods in this class release things: recycle, clearHotData and clearStoredData. Each is a plain sequence of calls to unrelated owners, and in each the first call that throws decides the fate of all the calls after it. The calls do not depend on one another, so nothing justifies that coupling. A socket that refuses to shut down says nothing about whether a database can be closed.

recycle is the most visible case. It has one try around six calls: the socket client's shutDown, UserDb.closeInstance, BasicDb.release, UserCache.release, DB.closeAllDb and MemoryCache.clear. The catch takes any Throwable and logs " failed to recycle:" plus the throwable. The comment above the method even documents that the later steps are skipped. The call most exposed to outside conditions, the network one, stands first, so the likeliest failure probably costs the most.

There is also a case where the first call cannot succeed at all. The class comment says component() returns null until onCreate builds it. CrashHandler calls recycle, so a crash early enough in start-up probably reaches recycle with no component. Then component().socketClient() throws a NullPointerException and nothing else is closed, although the five remaining calls are static and do not go through component() here. A crash is exactly when I want the databases closed.

clearHotData and clearStoredData have no try at all. In clearHotData, if the recorder's release throws, the group chats and the memory cache stay as they were and the exception goes up to whoever asked for the clean-up. AppExit calls this method directly, so a recorder problem can disturb leaving the app. clearStoredData has the same shape with two calls: a failure in the upload cache means the cached group chats are not cleared, and the exception leaves the method.

I want one small mechanism that all three share. A CleanupPass takes the name of the clean-up, runs each named step as it is handed over, catches what the step throws, logs it, remembers the step's name and carries on. At the end, finish writes one line naming the steps that failed, or nothing if all went well. The three methods then read as ordered lists of what they release, which is what they really are.

The obvious alternative is a try and catch around every call. For recycle alone that means six nearly identical blocks, and twelve across the three methods that need them most, with the real content buried between them. It is also easy to get wrong later, because someone who puts a new call inside an existing block quietly restores the coupling. Another option is to move the socket shutdown to the end of recycle. That only protects against one culprit, and it alters an order that may matter: the socket probably feeds data to the stores, so it makes sense to stop it before closing them.

The steps cannot simply be Runnable. The present catch in recycle takes Throwable, so any of those six calls may declare a checked exception and still compile today. A lambda for Runnable would then fail to compile. I define a private CleanupStep whose run method is declared to throw Throwable, which accepts whatever the calls declare. For the static calls that take no argument a method reference is enough; the calls through component() need a lambda, so that component() is evaluated inside the step. Were it evaluated while the chain is being built, as component().socketClient()::shutDown would do, a null component would throw outside the catch and break the whole pass again.

Catching Throwable rather than Exception keeps what recycle does now. For clearHotData and clearStoredData it is a real difference: today they let everything through, and afterwards they let nothing through. I think that is right for code whose only purpose is to let go of things. No caller can do anything useful with an exception from a half-finished clean-up, and the cause is still logged with its throwable. It does mean that a fault in those two methods no longer shows up as a crash, which is why the log has to name the step clearly.

Take recycle when shutDown throws an IllegalStateException with the message "closed". Under the present code the log gets " failed to recycle:java.lang.IllegalStateException: closed", and the five later calls never run. With the pass, the log gets "recycle failed at socket client:java.lang.IllegalStateException: closed", then UserDb, BasicDb, UserCache, DB and MemoryCache are all handled in turn, and the last line reads "clean-up left undone: recycle[socket client]".

Take clearHotData when the recorder's release throws the same exception. Today the old audio data is dropped, then the exception leaves the method, with the group chats and memory cache untouched. With the pass, the audio data is dropped, the recorder failure is logged as "clearHotData failed at audio recorder", the group chats and the memory cache are cleared, and the method returns normally. When nothing throws, the same calls run in the same order as now, and no further log line is written.

With a null component, recycle logs one NullPointerException for the socket client and goes on to the five static calls. clearHotData logs two, for the recorder and the group chats, and still clears the old audio data and the memory cache. I considered checking for the null up front to keep those entries out of the log. I leave it, because an early crash is rare, the entries are truthful, and a separate branch would be one more path to keep right.

The passes keep no state between calls. Each method builds a fresh CleanupPass, so a crash handler running recycle while another thread runs clearStoredData does not share a list of failures. Calling recycle twice still calls everything twice, as it does now; whether each owner tolerates that is its own affair, but a complaint from one on the second round no longer stops the rest. All three public signatures stay as they are, so ClearStoredDataTask, AppExit and CrashHandler need no attention.

The comments need care too. The one on recycle says outright that later steps are skipped, which becomes false. The one on clearStoredData should say that its two parts are independent, and the class comment is a good place to state the rule for anyone who adds another clean-up. The opening debug messages of recycle and clearHotData stay, while the old failure text in recycle gives way to one that names the step.

A test should pin down the isolation rather than the log wording. With a component whose socket client throws from shutDown, recycle should return normally and the memory cache should be empty afterwards. With a recorder that throws from release, clearHotData should return normally and the chat cache should have received clearGroupChats. With an upload cache that throws, clearStoredData should still clear the group chats. A run in which nothing fails should check the order of the calls, since that order is the part I am promising not to touch.

@@ -5,7 +5,9 @@
  * component, image loading and sharing in every process. Only the main process then registers
  * push, analytics, the memory cache and lifecycle callbacks, and schedules service start-up and
  * cache clearing 2.5 seconds later. component() returns null until onCreate builds it. Methods
- * marked @Subscribe react to exit and remote-config change events.
+ * marked @Subscribe react to exit and remote-config change events. The clean-up methods recycle,
+ * clearHotData and clearStoredData each run as a CleanupPass: every step is attempted in order,
+ * and a step that throws is logged by name without stopping the others or reaching the caller.
  */
 package com.braviro.bobo;
 
@@ -30,6 +32,7 @@
 import com.braviro.commons.glide.WGlide;
 import com.braviro.leveldb.internal.DB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,10 +238,13 @@
 
     /**
      * Run on an IO thread 2500 ms after onCreate; clears the upload cache and cached group chats.
+     * The two are independent, so a failure in one is logged and the other is still cleared.
      */
     public static void clearStoredData() {
-        component().qiniuUploader().clearCache();
-        component().chatCache().clearGroupChats();
+        new CleanupPass("clearStoredData")
+                .step("upload cache", () -> component().qiniuUploader().clearCache())
+                .step("group chats", () -> component().chatCache().clearGroupChats())
+                .finish();
     }
 
     @Override
@@ -264,21 +270,20 @@
 
     /**
      * Shuts down the socket client, then the databases and caches in order; if any step throws, it
-     * is logged and the later steps are skipped.
+     * is logged and the later steps still run. The databases are therefore closed even when the
+     * component has not been built yet and the socket client cannot be reached.
      */
     public void recycle() {
         Logger.logDebug("recycle");
 
-        try {
-            component().socketClient().shutDown();
-            UserDb.closeInstance();
-            BasicDb.release();
-            UserCache.release();
-            DB.closeAllDb();
-            MemoryCache.clear();
-        } catch (Throwable e) {
-            Logger.logWarn(e, " failed to recycle:" + e);
-        }
+        new CleanupPass("recycle")
+                .step("socket client", () -> component().socketClient().shutDown())
+                .step("user db", UserDb::closeInstance)
+                .step("basic db", BasicDb::release)
+                .step("user cache", UserCache::release)
+                .step("level db", DB::closeAllDb)
+                .step("memory cache", MemoryCache::clear)
+                .finish();
     }
 
     /**
@@ -286,12 +291,14 @@
      */
     public void clearHotData() {
         // Called on ExitEvent; drops old audio data, releases the recorder, clears group chats and
-        // empties the memory cache.
+        // empties the memory cache. A failing step is logged and does not disturb the exit.
         Logger.logDebug("call clearHotData(): ");
-        AudioLiveRecordService.clearOldData(true);
-        component().audioLiveRecorder().release();
-        component().chatCache().clearGroupChats();
-        MemoryCache.clear();
+        new CleanupPass("clearHotData")
+                .step("old audio data", () -> AudioLiveRecordService.clearOldData(true))
+                .step("audio recorder", () -> component().audioLiveRecorder().release())
+                .step("group chats", () -> component().chatCache().clearGroupChats())
+                .step("memory cache", MemoryCache::clear)
+                .finish();
     }
 
     @Subscribe
@@ -410,4 +417,47 @@
         String channel = RemoteConfig.resolveChannel(context);
         return !channel.contains("googleplay");
     }
+
+    /**
+     * One piece of clean-up work. It may throw anything, checked exceptions included.
+     */
+    private interface CleanupStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the steps of one clean-up in the order they are given. A step that throws is logged and
+     * remembered, and the next step still runs; nothing is thrown to the caller.
+     */
+    private static final class CleanupPass {
+        private final String passName;
+        private final List<String> failedSteps = new ArrayList<>();
+
+        CleanupPass(String passName) {
+            this.passName = passName;
+        }
+
+        /**
+         * Runs the step at once. Look up component() inside the step, so that a missing component
+         * fails only that step.
+         */
+        CleanupPass step(String stepName, CleanupStep step) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                failedSteps.add(stepName);
+                Logger.logWarn(e, passName + " failed at " + stepName + ":" + e);
+            }
+            return this;
+        }
+
+        /**
+         * Sums up the failed steps in one log line; silent when every step succeeded.
+         */
+        void finish() {
+            if (!failedSteps.isEmpty()) {
+                Logger.logDebug("clean-up left undone: %s", passName + failedSteps);
+            }
+        }
+    }
 }
